A part's inventory snapshot only carries raw fields today. Every report that needs a figure derived from it has to rebuild that figure itself: the onhand value at a given cost, a total across the stock states, the gap between average and standard cost, or how long the part has sat without a movement. Some reports multiply fields directly and fail when one is null. Others check each field for null first. I want the snapshot to answer these questions itself, with one consistent treatment of missing values, and to be able to total several snapshots of the same part.

Today the class is a plain holder. Its ten quantity fields start as BigDecimal.ZERO, and so do the list price and both costs. The snapshot date is taken from BB2TimeFactory at construction, and the last in and last out dates start null. Every setter stores whatever it is given, null included. Because of that, "starts at zero" does not mean "never null". The inventory reports bear this out. One of them checks getShipInTransactionQty, getOnloanQty and getOnhand against null before using them. Another computes vo.getOnhand().multiply(vo.getAverageCost()) with no check at all, and that throws as soon as either value has been set to null.

So the weakness is not a single bug. The class holds everything needed to value and age a part's stock, but it leaves every reader to work those figures out, and each reader decides alone how to handle a missing value. The fix that matches the class's own job is to give the snapshot the derived figures directly. These are a total of the held quantities, a projected available quantity, the onhand value at average, standard and list price, the value at average cost of everything held, and the cost variance. To these I add day counts since the last in and out movements, a dormancy test built on them, and a way to fold another snapshot's quantities into this one.

I want a single rule for nulls across all of these: a null quantity, price or cost counts as zero. A small private static zeroIfNull helper does this, and every derived method goes through it. For the dates, zero makes no sense. A missing last-in date is not "day zero", so the day counts return a Long and give null when either the movement date or the snapshot date is missing. I also update the field comment on lastOutDate and lastInDate so it says the day counts return null rather than guessing.

Deciding what goes into the total takes care, because the header calls all ten quantities stock states. Onhand, work in process, ship in process, ship in transaction, in TO, on loan, consigned and in quality checking all describe stock that exists somewhere on the snapshot date. On demand and on order describe movements still to come, so adding them to a "held" total would probably double-count against the next snapshot. getTotalHeldQty sums the first eight. The two forward-looking quantities go into a separate getProjectedAvailableQty: onhand plus on order, less on demand. That one may go negative, and its comment says so.

For valuation I keep each figure narrow and named after what it multiplies. getOnhandAverageValue, getOnhandStandardValue and getOnhandListValue each multiply onhand by one price. getTotalAverageValue multiplies the held total by average cost. getCostVarianceValue takes average minus standard and applies it to onhand, so it is positive when average cost runs above standard. I considered a single method that takes a flag for which price to use. I rejected it because report code reads better with a named getter, and a flag parameter invites passing the wrong constant. Nothing is rounded. BigDecimal.multiply keeps the summed scale, which is what the reports get today when they multiply by hand.

Here is a concrete case. With onhand 10 and averageCost 2.50, the existing hand-written expression gives 25.00, and getOnhandAverageValue gives the same 25.00 with the same scale of two. Now suppose onhand has been set to null. The hand-written expression throws a NullPointerException, while the new getter treats the quantity as zero and returns 0.00. Scale 0 plus scale 2 gives scale 2, so the result is 0.00 rather than 0. I leave the report code as it is. Moving the callers over is a separate step, and every existing getter still returns exactly what it does now.

The day counts need a definition. I use elapsed milliseconds between the movement date and the snapshot date, divided by a MILLIS_PER_DAY constant of 24 × 60 × 60 × 1000, with integer division that truncates toward zero. Take a snapshot dated the 31st of a month at midnight and a last-in date of the 1st at midnight, in one time zone with no clock change between them. getDaysSinceLastIn gives 30. If a clock change falls in that span, a 23-hour day can make the count one lower. The constant's comment admits that rather than pulling in calendar arithmetic for a reporting figure. If the movement date lies after the snapshot date, the result is negative, and I document that instead of clamping it. A negative count is a real data signal.

isDormant(int days) builds on the two counts. It returns false when any recorded movement is fewer than days days before the snapshot date. A missing movement date counts as no movement, so a part with neither date counts as dormant. Without a snapshot date there is nothing to measure against, so the result is false rather than a guess. A movement recorded after the snapshot date gives a negative count, which is below any non-negative threshold, so that part is not dormant. That seems right. Both the negative case and the null-date case should be written into the comment and pinned by tests.

The accumulating method, addQuantities, covers the totalling the audit report currently does field by field with add calls. It sums all ten quantity fields, on demand and on order included, because the caller is merging records of the same part, not computing a held total. Nulls on either side count as zero. For each of the last in and last out dates it keeps the later one, and a private later helper handles the null cases by returning whichever side is present.

A key constraint here is that addQuantities does not touch ii. Equality and the hash code read only ii, and the existing hashCode comment warns that changing ii on an instance already held in a hashed collection loses it. Folding quantities into a snapshot that sits in a HashSet must therefore stay safe, and it does because ii, date, the part fields, list price and both costs are left alone. Passing the same instance to itself doubles every quantity. That is consistent arithmetic, and I do not special-case it. A null argument simply fails on the first read. I am not adding a guard for it.

The new dates that addQuantities keeps are references to the other snapshot's Date objects, not copies. That matches the existing setters, which also store the reference they are given. So I stay with the class's own convention rather than cloning in one place only.

Several comments also need updating so they stay true. The header gains a sentence saying the class now derives figures and can fold in another snapshot. The ORDER_BY comment already lists which fields have no sort constant. Since the derived figures are computed, not properties, I add that they have no sort constant either, so nobody tries to sort a query on getTotalHeldQty by name. No ORDER_BY string changes, and neither do any field, default or existing accessor, so every current caller behaves as before.

Tests should pin the null rule and the arithmetic together. Onhand 10 with averageCost 2.50 should give 25.00, and the same with onhand null should give 0.00. Eight held quantities of 1 each, with on demand and on order at 5, should give a held total of 8, while the projected available figure is 1 plus 5 minus 5, which is 1. For the dates, tests should cover a 30-day gap, a null lastInDate giving null, and a movement after the snapshot date giving a negative count. isDormant should be checked with both dates null, with a null snapshot date, and with one recent movement. Finally, after addQuantities, equals and hashCode should be unchanged and the later dates kept.

@@ -4,7 +4,9 @@
  * and standard cost, and the last in and out dates. Identity rests on ii alone, because equals,
  * hashCode and toString read only that field, so two snapshots with the same ii count as the same
  * record whatever their quantities. The ORDER_BY_ strings name the properties that can be used as
- * sort keys.
+ * sort keys. Beside the stored fields, the class derives figures from them: totals across stock
+ * states, onhand value at average, standard and list price, the cost variance, days since the last
+ * in and out movements, and it can fold another snapshot's quantities into this one.
  */
 package bb.common;
 
@@ -21,7 +23,8 @@
     /**
      * Each ORDER_BY_ value matches a field name in this class, except ORDER_BY_PARTNUMBER, which
      * pairs partNumber and partType. shipInTransactionQty, listPrice, both costs and the last in
-     * and out dates have no sort constant.
+     * and out dates have no sort constant. The derived totals, values and day counts further down
+     * are computed, not stored, and have no sort constant either.
      */
     public static final String ORDER_BY_DATE = "date";
     public static final String ORDER_BY_PARTNUMBER = "partNumber,partType";
@@ -35,6 +38,12 @@
     public static final String ORDER_BY_INQUALITYCHECKINGQTY = "inQualityCheckingQty";
     public static final String ORDER_BY_ONDEMANDQTY = "onDemandQty";
     public static final String ORDER_BY_ONORDERQTY = "onOrderQty";
+
+    /**
+     * Length of a day in milliseconds, used for the day counts. Days shortened or lengthened by a
+     * clock change are not corrected for.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * ii is a nullable Long with no default, so every new instance holds null here and, through
@@ -64,6 +73,7 @@
     private BigDecimal standardCost = BigDecimal.ZERO;
     /**
      * Both last-movement dates stay null until set, so code that reads them must handle null.
+     * The day counts below return null for a missing date rather than guessing one.
      */
     private Date lastOutDate = null;
     private Date lastInDate = null;
@@ -81,6 +91,21 @@
         this.averageCost = averageCost;
     }
 
+    /**
+     * Value of the onhand quantity at average cost. A null quantity or cost counts as zero.
+     */
+    public BigDecimal getOnhandAverageValue() {
+        return zeroIfNull(onhand).multiply(zeroIfNull(averageCost));
+    }
+
+    /**
+     * Value of every held quantity (see getTotalHeldQty) at average cost. A null cost counts as
+     * zero.
+     */
+    public BigDecimal getTotalAverageValue() {
+        return getTotalHeldQty().multiply(zeroIfNull(averageCost));
+    }
+
     public BigDecimal getConsignedQty() {
         return consignedQty;
     }
@@ -121,6 +146,13 @@
         this.listPrice = listPrice;
     }
 
+    /**
+     * Value of the onhand quantity at list price. A null quantity or price counts as zero.
+     */
+    public BigDecimal getOnhandListValue() {
+        return zeroIfNull(onhand).multiply(zeroIfNull(listPrice));
+    }
+
     public BigDecimal getOnDemandQty() {
         return onDemandQty;
     }
@@ -153,6 +185,14 @@
         this.onOrderQty = onOrderQty;
     }
 
+    /**
+     * Onhand plus on order, less on demand: what the part would stand at once open orders arrive
+     * and open demand is served. May be negative. Null quantities count as zero.
+     */
+    public BigDecimal getProjectedAvailableQty() {
+        return zeroIfNull(onhand).add(zeroIfNull(onOrderQty)).subtract(zeroIfNull(onDemandQty));
+    }
+
     public String getPartNumber() {
         return partNumber;
     }
@@ -209,6 +249,21 @@
         this.standardCost = standardCost;
     }
 
+    /**
+     * Value of the onhand quantity at standard cost. A null quantity or cost counts as zero.
+     */
+    public BigDecimal getOnhandStandardValue() {
+        return zeroIfNull(onhand).multiply(zeroIfNull(standardCost));
+    }
+
+    /**
+     * Difference between average and standard cost applied to the onhand quantity. Positive when
+     * average cost runs above standard. Null values count as zero.
+     */
+    public BigDecimal getCostVarianceValue() {
+        return zeroIfNull(averageCost).subtract(zeroIfNull(standardCost)).multiply(zeroIfNull(onhand));
+    }
+
     public BigDecimal getWorkInProcessQty() {
         return workInProcessQty;
     }
@@ -217,6 +272,23 @@
         this.workInProcessQty = workInProcessQty;
     }
 
+    /**
+     * Sum of the quantities the part is held in on the snapshot date: onhand, work in process,
+     * ship in process, ship in transaction, in TO, on loan, consigned and in quality checking.
+     * On demand and on order are left out, since they describe movements still to come. Null
+     * quantities count as zero.
+     */
+    public BigDecimal getTotalHeldQty() {
+        return zeroIfNull(onhand)
+                .add(zeroIfNull(workInProcessQty))
+                .add(zeroIfNull(shipInProcessQty))
+                .add(zeroIfNull(shipInTransactionQty))
+                .add(zeroIfNull(inTOQty))
+                .add(zeroIfNull(onloanQty))
+                .add(zeroIfNull(consignedQty))
+                .add(zeroIfNull(inQualityCheckingQty));
+    }
+
     public Date getLastInDate() {
         return lastInDate;
     }
@@ -231,6 +303,84 @@
 
     public void setLastOutDate(Date lastOutDate) {
         this.lastOutDate = lastOutDate;
+    }
+
+    /**
+     * Whole days from lastInDate to the snapshot date, counted in elapsed milliseconds and
+     * truncated, or null when either date is missing. Negative when lastInDate lies after date.
+     */
+    public Long getDaysSinceLastIn() {
+        return daysBetween(lastInDate, date);
+    }
+
+    /**
+     * Whole days from lastOutDate to the snapshot date, counted in elapsed milliseconds and
+     * truncated, or null when either date is missing. Negative when lastOutDate lies after date.
+     */
+    public Long getDaysSinceLastOut() {
+        return daysBetween(lastOutDate, date);
+    }
+
+    /**
+     * True when neither an in nor an out movement falls within the given number of days before the
+     * snapshot date. A missing movement date counts as no movement, so a part with neither date is
+     * dormant. Without a snapshot date there is nothing to measure against and the result is false.
+     */
+    public boolean isDormant(int days) {
+        if (date == null) {
+            return false;
+        }
+        Long sinceIn = getDaysSinceLastIn();
+        if (sinceIn != null && sinceIn.longValue() < days) {
+            return false;
+        }
+        Long sinceOut = getDaysSinceLastOut();
+        if (sinceOut != null && sinceOut.longValue() < days) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the quantities of another snapshot to this one, for instance to total the same part
+     * across several records. Every quantity field is summed, with nulls counting as zero, and the
+     * later of each pair of last in and last out dates is kept. ii, date, the part fields, list
+     * price and both costs stay as they are, so equality and the hash code do not move.
+     */
+    public void addQuantities(HistoricalInventoryVO other) {
+        onhand = zeroIfNull(onhand).add(zeroIfNull(other.getOnhand()));
+        workInProcessQty = zeroIfNull(workInProcessQty).add(zeroIfNull(other.getWorkInProcessQty()));
+        shipInProcessQty = zeroIfNull(shipInProcessQty).add(zeroIfNull(other.getShipInProcessQty()));
+        shipInTransactionQty = zeroIfNull(shipInTransactionQty).add(zeroIfNull(other.getShipInTransactionQty()));
+        inTOQty = zeroIfNull(inTOQty).add(zeroIfNull(other.getInTOQty()));
+        onloanQty = zeroIfNull(onloanQty).add(zeroIfNull(other.getOnloanQty()));
+        consignedQty = zeroIfNull(consignedQty).add(zeroIfNull(other.getConsignedQty()));
+        inQualityCheckingQty = zeroIfNull(inQualityCheckingQty).add(zeroIfNull(other.getInQualityCheckingQty()));
+        onDemandQty = zeroIfNull(onDemandQty).add(zeroIfNull(other.getOnDemandQty()));
+        onOrderQty = zeroIfNull(onOrderQty).add(zeroIfNull(other.getOnOrderQty()));
+        lastInDate = later(lastInDate, other.getLastInDate());
+        lastOutDate = later(lastOutDate, other.getLastOutDate());
+    }
+
+    private static Long daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Long.valueOf((to.getTime() - from.getTime()) / MILLIS_PER_DAY);
+    }
+
+    private static Date later(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.after(b) ? a : b;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public String toString() {
